When the category management screen is composed under an unexpected applier, it aborts with a bare thrown null and leaves no clue about what went wrong. This can happen for the outer box or for the loading box. A record is needed that says which of the two boxes failed and what applier was found, so such crashes can be traced. The abort itself must stay as it is.

Before the category box is emitted, the composable checks whether composer.G() is an X.e_2. The same check runs again before the centred loading box inside the isLoading branch. In both places any other result leads straight to A4.d_2.j() followed by throw null. The caller is left with an exception that has no message. Nothing in it says which of the two nodes was being built, and the object that failed the check is thrown away because composer.G() is only read inside the instanceof test. In a crash report the two failure points look identical, and the one fact that explains the failure, the applier's class, is gone.

I want the failure to leave a trace without changing the outcome. A4.d_2.j() and throw null stay exactly where they are, and the log is written just before them. That way the record exists even if A4.d_2.j() probably throws on its own. I considered putting a message into the exception, but that would change what is thrown, and callers or crash tooling may rely on the current behaviour. A log record adds information and changes no result. The file already writes fully qualified names in many places, so I use java.util.logging.Logger and Level the same way and add no import. The standard library is enough and no new dependency is needed.

Two call sites do the same thing, so a small private static helper builds the message and writes it at SEVERE. It takes the object returned by composer.G() and a short label for the node, "outer box" or "loading box". Each site stores composer.G() in a local first and then runs the same instanceof test on that local. This keeps the call count and the branch identical while the object stays available to the helper. A null applier is a real possibility, because instanceof is false for null. The helper therefore prints "null" instead of calling getClass() on it, which would otherwise raise a different NullPointerException inside the logging path and hide the real one. The comment above the outer check says what happens for any result other than an X.e_2, and I extend it to mention the logging so it stays accurate.

For example, take a pass where composer.G() returns null while building the outer box. Today the result is A4.d_2.j() and an unexplained thrown null. With the change, a SEVERE record reads "Category management outer box expected an X.e_2 applier but found null" and then the same abort follows. If the loading branch meets an applier of some other class, the record names "loading box" and that class's fully qualified name before the same abort. When the applier is an X.e_2, nothing is logged and composition continues as before.

A test should drive both branches with a composer whose G() returns a non-X.e_2 value and a captured logger handler. It should confirm one SEVERE record with the right label and class name, or "null", and that the abort still happens. A normal composition should produce no record.

@@ -37,6 +37,19 @@
      */
     public final X.r0_2 state;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ProductContent.class.getName());
+
+    /**
+     * Records which node failed and what applier was found, just before the composition is aborted
+     * through A4.d_2.j(). A null applier is reported as "null".
+     */
+    private static void logUnexpectedApplier(Object applier, String node) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        LOGGER.log(java.util.logging.Level.SEVERE,
+                "Category management " + node + " expected an X.e_2 applier but found " + found);
+    }
+
     public ProductContent(EmptyCategoryAction actions, CategorySelectAction items, X.r0_2 state,
             AttributeEditViewModel onRetry) {
         super(3);
@@ -67,9 +80,11 @@
             j0.i_2 materialized = j0.g_2.c(composer, module);
 
             D_2$a constructor = H0.g_2.a_2.b_5;
-            // Any result of composer.G() other than an X.e_2 ends in A4.d_2.j() and a thrown null,
-            // so nothing below runs.
-            if (!(composer.G() instanceof X.e_2)) {
+            // Any result of composer.G() other than an X.e_2 is logged with its class and then ends
+            // in A4.d_2.j() and a thrown null, so nothing below runs.
+            Object applier = composer.G();
+            if (!(applier instanceof X.e_2)) {
+                logUnexpectedApplier(applier, "outer box");
                 A4.d_2.j();
                 throw null;
             }
@@ -105,7 +120,9 @@
                 X.C0_2 innerLocalMap = composer.q();
                 j0.i_2 innerModifier = j0.g_2.c(composer, module2);
 
-                if (!(composer.G() instanceof X.e_2)) {
+                Object innerApplier = composer.G();
+                if (!(innerApplier instanceof X.e_2)) {
+                    logUnexpectedApplier(innerApplier, "loading box");
                     A4.d_2.j();
                     throw null;
                 }
